The media preview sheet shows picked photos and videos in the order they were picked, and the only thing a user can do to a tile is remove it. Getting a different order means closing the sheet and picking everything again. Let users long-press a tile and drag it to another place in the grid, with the new order landing in the list the caller already holds. The lifted tile should be easy to recognise, and a lone tile should stay put. A thumbnail that finishes loading mid-drag must not interrupt the drag; losing the fade when thumbnails appear is acceptable.

The adapter is given `items`, an ArrayList that the header describes as the same list the caller holds, and the close mark takes entries out of it. That is the only way the user can influence the list. Nothing here moves an entry, so the order in the sheet is the picking order for as long as the sheet lives. The caller builds the adapter with `items` and assigns it to `grid.adapter`, and I expect the sending code to walk that list from front to back. If so, reordering the shared list is enough to change the order in which things go out, but the sending side still has to be checked for that assumption.

RecyclerView ships `ItemTouchHelper` for this purpose, in the library the file already uses, so I build on it and don't track touches myself. The alternative that fits the present layout would be small move marks next to the close mark, but the tile already carries a play mark, two badges, a cover and a close mark, and moving something several places would take a tap per step. A long press uses no space, and a short swipe still scrolls the grid because the drag starts only after the press is held.

The helper has to be attached to the grid, which the adapter does not receive in its constructor. I could ask the caller to attach it, but that would split one feature over two files and require an extra line at the call site. `onAttachedToRecyclerView` hands me the grid when the adapter is set on it, so I attach there and detach in `onDetachedFromRecyclerView`. The constructor stays as it is, and the existing call gains dragging without any change.

The move itself takes the entry out at the old position, puts it back at the new one and calls `notifyItemMoved`. I choose this over swapping the two entries because the grid can jump over several tiles in one step, for example when a finger goes straight down a row. With A, B, C, D and a move from 0 to 2, remove-and-insert gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the grid. A swap would give C, B, A, D, and the screen and the list would disagree until the next rebind. Under the present lines the same long press does nothing and the list remains A, B, C, D.

Either holder can briefly have no adapter position, for instance while an update is waiting for layout. The close handler already checks for `NO_POSITION` in that case, and `onMove` does the same, returning false so that the list is untouched. With a single item there is nowhere to go, so `isLongPressDragEnabled` is true only when `items.size` is above one. It is asked at each long press, which means removing tiles down to one also switches dragging off.

The less obvious problem is the thumbnail load. When a load finishes, the code on the UI thread finds the item again and calls `notifyItemChanged(i)`. With no payload, the default item animator is free to show the change with a second holder and cross-fade the two. If that tile is the one under the finger, the lifted holder is detached and `ItemTouchHelper` lets go of it, so the drag stops halfway. This is most likely just after the sheet opens, when loads are running and the user is most inclined to rearrange.

Passing a payload to `notifyItemChanged` solves this, since the default animator then reuses the same holder. I don't need a separate partial bind: RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one, so the tile gets its thumbnail and duration as before. The visible cost is that a thumbnail now appears at once and no longer fades in. I could send the payload only for the dragged tile, but that means tracking which item is lifted just to keep a short fade, and I don't think it is worth the extra state.

The two places that depend on positions already cope with moved tiles. The close handler reads `bindingAdapterPosition` at click time, and the load looks its item up with `indexOf`, so after A moves from 0 to 2 its late thumbnail refreshes position 2. Only their comments are too narrow, because they name removals as the sole reason positions shift, so I widen them. I leave the footer alone when tiles move: the count and the sizes don't change, so the send button and notice probably have nothing new to show.

For feedback I give a short haptic tick and enlarge the tile to 1.06 of its size. I prefer scale to transparency because the default animator uses alpha for its own fades and could overwrite or reset mine. `clearView` puts both scale factors back to 1, which matters because the holder will be reused for other items.

A test should set the adapter on a grid with four items, drive a move from 0 to 2 and check that the caller's own list reads B, C, A, D. It should then remove the tile at position 2 and see A disappear, and complete a load for a lifted tile and see the same holder still in place. One thing needs a hand check on a device: the grid sits in a `BottomSheetDialog`, which has its own vertical drag. `ItemTouchHelper` asks the parent not to intercept while a tile is lifted, so a downward drag should move the tile and not the sheet.

@@ -3,20 +3,64 @@
  * thumbnail, play mark, duration and size badges, an over-limit cover and a close mark. Binding
  * starts one background thumbnail load per item, which writes its result back on the UI thread.
  * The close mark removes the item from the same list the caller holds, then refreshMediaFooter
- * updates the send button and notice.
+ * updates the send button and notice. Long-pressing a tile lifts it, and dragging it reorders that
+ * same list.
  */
 package com.selrovel.scrm
 
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.concurrent.RejectedExecutionException
 
 /// Grid of the picked media in the preview sheet; thumbnails are loaded
-/// lazily on the pool and each tile can be removed with its close mark.
+/// lazily on the pool and each tile can be removed with its close mark or
+/// long-pressed and dragged to another place.
 class MediaPreviewAdapter internal constructor(private val items: java.util.ArrayList<ChatActivity.PickedMedia>, private val density: Float, private val activity: ChatActivity, private val pool: java.util.concurrent.ExecutorService, private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog, private val sendBtn: android.widget.TextView, private val notice: android.widget.TextView) : androidx.recyclerview.widget.RecyclerView.Adapter<ChatActivity.PickedCell>() {
+    // Payload for the refresh after a thumbnail load. With a payload the default animator keeps the
+    // tile's holder; without one it may swap in a second holder, which would end a running drag.
+    private val thumbLoaded = Any()
+    /**
+     * Long-press drag in all four directions, without swiping. Each step moves the item in the
+     * caller's list at once, so the list always matches what the grid shows.
+     */
+    private val reorder = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // A lone tile has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: a step may skip tiles, and those in between must shift
+            // by one, as notifyItemMoved tells the grid.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+            // Scale marks the lifted tile; alpha is left to the item animator.
+            viewHolder.itemView.scaleX = 1.06f; viewHolder.itemView.scaleY = 1.06f
+        }
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f; viewHolder.itemView.scaleY = 1f
+        }
+    })
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorder.attachToRecyclerView(recyclerView)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorder.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     override fun getItemCount(): Int = items.size
     /**
      * Views are added back to front: thumbnail, play mark, the two badges, the full-size
@@ -61,7 +105,7 @@
         if (item.tooBig) h.over.text = if (activity.sns == "whatsapp") activity.getString(R.string.media_too_large_tile, activity.formatBytes(item.size)) else activity.getString(R.string.media_too_large_tile_wall, activity.formatBytes(item.size), activity.formatBytes(item.max))
         h.close.setOnClickListener {
             // The position is read at click time, not taken from the bind's position, because
-            // earlier removals shift later tiles; NO_POSITION means the holder no longer maps to
+            // earlier removals and drags shift other tiles; NO_POSITION means the holder no longer maps to
             // an item.
             val pos = h.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -80,10 +124,10 @@
             val thumb = runCatching { if (item.isVideo) activity.videoThumb(item.uri, 256) else activity.decodeThumb(item.uri, 256) to -1L }.getOrDefault(null to -1L)
             activity.runOnUiThread {
                 item.thumb = thumb.first; item.durationMs = thumb.second
-                // The item is looked up again because removals during the load may have moved or
-                // dropped it; once the dialog is closed no tile is refreshed.
+                // The item is looked up again because removals and drags during the load may have
+                // moved or dropped it; once the dialog is closed no tile is refreshed.
                 val i = items.indexOf(item)
-                if (i >= 0 && dialog.isShowing) notifyItemChanged(i)
+                if (i >= 0 && dialog.isShowing) notifyItemChanged(i, thumbLoaded)
             }
         } } catch (_: RejectedExecutionException) {}
     }
